After a successful server login, the company-selection and sync steps can end without the user ever being told why. If the local database holds no companies, the "Select company" dialog opens empty and pressing OK crashes the app. Pressing Cancel, backing out of the dialog, a failure to show it, or a failed company sync all leave the user silently on the login screen. Every one of these outcomes should show a clear message and leave the session logged out, so the user understands what happened and can simply log in again.

The online login flow runs from callLogin to onTaskComplete, then to openCompanyChoiceDialog, startSync and finally startNext. Only startNext marks the session logged in and moves on. Every other way out of that chain is supposed to leave the user on the login screen, logged out and able to retry. The server-failure branch in onTaskComplete does this properly: it shows the server's message and stores false in "pref_is_logged_in". The later steps do not, and one of them crashes.

The crash is in openCompanyChoiceDialog. It fills items from QueryDatabase.getInstance().getCompanyData() and sets selected to 0 before the loop. If that list is empty, items is a zero-length array, the loop never runs and selected stays 0. The dialog still shows, titled "Select company", with no entries. The positive button then calls list.get(selected), which is list.get(0) on an empty ArrayList, and that throws IndexOutOfBoundsException inside a click listener. Nothing catches it, so the app dies. The user did nothing wrong: they logged in, saw a success toast, and tapped the only button that looked like progress.

The other exits do not crash, but they are silent. The Cancel button's listener has an empty body. The builder also sets no cancel listener, so pressing back or touching outside closes the dialog with no reaction at all. In both cases the user has just seen the server's success message and is now back on the login form with nothing explaining why they are still there. The catch around dialog.show() prints the stack trace and swallows the exception, and its comment admits this leaves the user on the screen with no dialog. In startSync, status "2" only stores false in the flag. By then deleteAllRecords has already run and the new company id has been saved, so a failed sync leaves the user stuck with no hint that anything went wrong. SyncAtLogin probably reports nothing on its own through this callback path, which is why the callback is the right place to tell the user.

I want one shared exit for these dead ends. A small private method, abortLogin(String message), will show the message with MainFragmentActivity.toast and store false in "pref_is_logged_in". That is exactly the pair the server-failure branch already performs, in the same order. The server-failure branch will call it as well, so that every way the post-login chain can stop goes through the same two steps. That particular call changes nothing visible: the same display message is shown and the same flag is cleared.

For the empty list, I check right after getCompanyData returns. If the list is null or empty, I call abortLogin("No company is available for this account") and return before any items are built or the dialog is created. I considered a smaller fix: keep the dialog and guard list.get in the OK handler with a bounds check on selected. That would avoid the crash, but it still shows the user an empty picker with a working OK button that does nothing. Refusing to open the dialog is both clearer and safer. Once the early return is in place, OK can only be pressed when the list has at least one entry. selected always comes from setSingleChoiceItems over that same final list, so no bounds check is needed inside the positive listener. The null check costs nothing and covers a getCompanyData that returns null rather than an empty list, which today would fail at list.size().

For Cancel, the negative button now calls abortLogin("Login cancelled, no company was selected"). I also register an OnCancelListener on the builder with the same call, because back and outside touches cancel the dialog without going through any button. In AlertDialog a negative button press dismisses the dialog rather than cancelling it, so the two listeners never fire for the same action. The user sees one message either way.

In the show() catch, the stack trace is still printed, and abortLogin("Unable to show the company list, please log in again") follows it. The comment above the try has to change, since the exception is no longer quietly swallowed: it is printed and then reported to the user.

In startSync, the "2" branch calls abortLogin("Company sync failed, please log in again") instead of only storing the flag. The "1" branch is untouched: it still stores "pref_time" and calls startNext when isFromReSync is false. Any other status is still ignored, as the javadoc says. I am not trying to restore the previous company id or the deleted records on failure. deleteAllRecords has already emptied the database, so pointing back at the old company would only pair it with missing data. Logging in again runs the full sync anyway, which is what the message tells the user to do.

Two examples show the difference. First, take a server login that succeeds but a local company table with no rows. Today the user sees the success toast, then an empty "Select company" dialog, and tapping OK throws IndexOutOfBoundsException from list.get(0). With the change, the user sees the success toast and then "No company is available for this account". No dialog appears, "pref_is_logged_in" is false, and the login form is still usable. Second, take companies with ids "10" and "20", a saved id "20", and a sync that reports status "2". Today selected becomes 1, OK saves company "20", records are deleted, and the callback only clears the flag, with nothing on screen. With the change, the same steps happen, and then "Company sync failed, please log in again" is shown.

The header comment at the top of the file describes this flow. It gets one sentence saying that a missing company, a cancelled choice or a failed company sync each show a message and leave the user on this screen logged out. Its existing claim still holds: "pref_is_logged_in" is cleared on every failure and set only in startNext. The openCompanyChoiceDialog javadoc gains a note about the empty-list case. The startSync javadoc changes so that a failure now shows a message as well as clearing the logged-in flag.

Some things stay exactly as they are. The password-change branch still queues ChangePasswordFragment and skips the company dialog. The offline path is not touched. The preselection rule, matching the saved company id ignoring case and falling back to index 0, is unchanged. Nothing changes for the places that construct LoginFragment or check that it is on top, because no public or package-visible name changes.

A test should pin down each exit. An empty company table after a successful login must not crash: it should show the "No company is available" message, open no dialog and leave the flag false. Cancelling the dialog, whether with the button or with back, should give exactly one message and not reach ManageAppointmentFragment. A sync callback with "2" should show the failure message and keep the flag false. A callback with "1" should still end on ManageAppointmentFragment with the flag true.

@@ -2,7 +2,9 @@
  * Runs the login screen: it checks the typed email and password against the local database when
  * offline, or sends them to the server when online, first syncing pending local records if any.
  * After a successful server login the user picks a company, a company sync runs, and the app moves
- * to the appointments screen. Shared preference flags carry state between these steps:
+ * to the appointments screen. If there is no company to pick, the choice is cancelled or the
+ * company sync fails, a message is shown and the user stays on this screen logged out.
+ * Shared preference flags carry state between these steps:
  * "pref_is_logged_in" is cleared in onAttach and on every failure, and set only in startNext.
  * Online control flows onClick → checkSync → handler → callLogin → onTaskComplete →
  * openCompanyChoiceDialog → startSync → startNext. A settings menu clears local data, explains how
@@ -558,10 +560,9 @@
                             openCompanyChoiceDialog();
                         }
                     } else {
-                        MainFragmentActivity.toast(getActivity(), response.getDispMessage());
                         // On failure the server's message is shown and the session stays logged
                         // out.
-                        PreferenceData.storeValue("pref_is_logged_in", false);
+                        abortLogin(response.getDispMessage());
                     }
                 }
             }
@@ -579,9 +580,19 @@
     }
 
     /**
+     * Ends a login attempt that cannot reach startNext: shows the message and keeps the session
+     * logged out, so the user stays on this screen and can log in again.
+     */
+    private void abortLogin(String message) {
+        MainFragmentActivity.toast(getActivity(), message);
+        PreferenceData.storeValue("pref_is_logged_in", false);
+    }
+
+    /**
      * Lists companies from the local database and preselects the one whose id matches the saved
      * company id, ignoring case, or index 0 if none matches. Example: companies with ids "10" and
-     * "20" and a saved id "20" give selected = 1.
+     * "20" and a saved id "20" give selected = 1. With no companies the dialog is not shown and
+     * the login attempt ends with a message.
      */
     private void openCompanyChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -593,6 +604,11 @@
         selected = 0;
 
         final ArrayList<ClsCompany> list = QueryDatabase.getInstance().getCompanyData();
+        // Without a company there is nothing to select or sync, and OK would fail on list.get.
+        if (list == null || list.isEmpty()) {
+            abortLogin("No company is available for this account");
+            return;
+        }
         items = new CharSequence[list.size()];
 
         int index = 0;
@@ -633,24 +649,37 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                abortLogin("Login cancelled, no company was selected");
             }
         });
 
+        // Back or a touch outside cancels the dialog without pressing a button; it ends the login
+        // attempt the same way as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortLogin("Login cancelled, no company was selected");
+            }
+        });
+
         dialog = builder.create();
 
-        // An exception from show is printed and swallowed, leaving the user on this screen with no
-        // dialog.
+        // An exception from show is printed and reported, leaving the user on this screen logged
+        // out.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            abortLogin("Unable to show the company list, please log in again");
         }
     }
 
     /**
      * Clears all local records, then asks SyncAtLogin to load data for the stored user and
-     * company. Its callback reports a status string: a failure clears the logged-in flag,
-     * completion records the time and moves on, and any other status is ignored. The only caller
+     * company. Its callback reports a status string: a failure shows a message and clears the
+     * logged-in flag, completion records the time and moves on, and any other status is ignored.
+     * The only caller
      * passes false, so completion always goes on to startNext.
      */
     private void startSync(final boolean isFromReSync) {
@@ -663,7 +692,7 @@
                 syncStatus = Utility.filter(syncStatus);
                 // "2": failed, "1": completed
                 if (syncStatus.equalsIgnoreCase("2")) {
-                    PreferenceData.storeValue("pref_is_logged_in", false);
+                    abortLogin("Company sync failed, please log in again");
                 } else if (syncStatus.equalsIgnoreCase("1")) {
                     // Records the completion time in epoch milliseconds.
                     PreferenceData.storeValue("pref_time", System.currentTimeMillis());
